The consult model only understands a register date in the full "yyyy/MM/dd HH:mm:ss" shape. A value stored as just "yyyy/MM/dd" shows no date at all, and a missing value gets logged as a crash-style exception. The model gives no parsed date and no time part, so screens that sort consults have to re-parse the raw string themselves. Both the full and the date-only shapes should be readable. The model should expose the parsed date and the time when there is one, and offer a ready ordering of consults by register date. Undated consults should go last.

Today the only way to read a formatted register date through the model is getRegisterDateFormatted. It hands the raw registerDate string to sourceDateFormat, whose pattern is "yyyy/MM/dd HH:mm:ss", and formats any hit with targetDateFormat as "yyyy/MM/dd". The existing comment already admits the weakness. A value holding only year, month and day throws ParseException, the cached registerDateFormatted is cleared, and null is returned. A null registerDate takes a different route: parse throws NullPointerException, which is caught, logged through Timber and also turned into null.

The cause is that the model knows one input shape and offers one output. Everything else about the date is left to callers. I know that the consult list fragment sorts consults by calling getRegisterDate and running its own parseRegisterDate over the raw strings. That means the knowledge of how a register date looks is spread outside the class that owns the field. The card adapter shows getRegisterDateFormatted directly, so a date-only value leaves that card's date empty.

I want this class to be the single place that turns registerDate into something usable. I plan a public accessor that returns the parsed Date. It tries the full shape first and falls back to the date-only shape. getRegisterDateFormatted becomes a thin formatter over that accessor. I also add a time accessor that returns the "HH:mm:ss" part only when the stored value really has one, a boolean that says whether it does, and a static factory for a Comparator that orders consults by the parsed date.

For the fallback parser I reuse targetDateFormat. Its pattern is exactly the date-only shape, so adding a third identical formatter field would be pointless. There is a second reason to add no fields. toString serializes the object through Gson, which picks up every non-static, non-transient field. Any new instance field would silently change that JSON. For the same reason the time accessor builds its "HH:mm:ss" formatter locally instead of keeping one as a field. No new state also means the Parcel layout is untouched. writeToParcel and the Parcel constructor stay exactly as they are, so parcelled data keeps its format.

Order matters in the fallback. SimpleDateFormat.parse(String) accepts a match on a prefix of the text. So the date-only pattern would happily match "2023/05/01 10:15:30" and throw the time away. The full pattern must be tried first, and the date-only one only after it misses. A side effect I accept and will document: a value like "2023/05/01 10:15" has no seconds, so it misses the full pattern. The date-only pattern then reads it as the first of May at midnight, in the default time zone. The old getter returned null for that input, so this is a strict improvement.

I split parsing into two private helpers. One tries only the full shape and stays silent, because a miss there is expected for date-only values. The time accessor and hasRegisterTime both use it. The other runs the whole chain and takes a flag that says whether a final failure is logged.

The flag exists for the comparator. A sort calls compare many times, and a single unreadable consult would otherwise flood the log with the same ParseException. So the public getRegisterDateAsDate logs, and the comparator asks for a quiet parse. The anonymous Comparator is declared inside DomConsult, so it may call the private helper on both arguments.

The comparator takes a newestFirst flag instead of expecting callers to reverse it. Reversing a comparator that puts null dates last would push them to the front. Here consults whose date is null or unreadable always go after the dated ones, in either direction. Two undated consults compare as equal, so a stable sort keeps their relative order. I write it as an anonymous class and not with Comparator.comparing or nullsLast, because those default and static methods need a newer Android API level than a plain interface. The file already builds its Creator the same anonymous way.

Null handling in getRegisterDateAsDate becomes an explicit check that returns null without logging. This is the one observable difference for a null value. The result is still null, and the cached field is still cleared. The only thing that goes away is a NullPointerException entry in the log, which never signalled a real fault. Unreadable non-null values are still logged as before, now only after both shapes have failed. getRegisterDateFormatted keeps its caching contract. It recomputes on every call, stores the result in registerDateFormatted, and overwrites that with null on failure, so a value from an earlier registerDate is never returned. The old sourceDate != null check goes away, because parse(String) throws and never returns null.

Two examples make the difference concrete. For "2023/05/01 10:15:30", the old getter gives "2023/05/01". The new getter gives the same string. getRegisterTimeFormatted gives "10:15:30", hasRegisterTime is true, and getRegisterDateAsDate is that instant. For "2023/05/01", the old getter logs a ParseException and returns null. The new getter returns "2023/05/01", getRegisterTimeFormatted returns null, hasRegisterTime is false, and the Date is midnight of that day.

For ordering, take three consults dated "2023/05/01 10:00:00", "2023/04/20" and null. With newestFirst true they come out May, April, then the null one. With false they come out April, May, then the null one again.

The formatters still follow Locale.getDefault. I deliberately leave that alone, because changing it would alter what the adapter shows today, and nobody is asking for that. I also keep the formatters lenient, as they are now. Making them strict would change which odd inputs produce a date, which is outside this task.

Beyond the methods, several comments need to stay true. The class header describes getRegisterDateFormatted as the only date behaviour, so it has to mention the new accessors and the comparator. The note on the formatter fields should say that targetDateFormat now parses date-only values as well. The old getter javadoc claims date-only values return null, which will be false, so it is rewritten. I add a short note on setRegisterDate: nothing derived is cached in a way a new value could leave stale. I also need Nullable from androidx.annotation next to the NonNull import already there, and java.util.Comparator.

Tests should pin down several things. The full shape should format to its date and expose its time. The date-only shape should format to itself, with no time and hasRegisterTime false. A seconds-less value should fall back to its day. Null and garbage should both give null from every accessor, and a cached value should be cleared after registerDate changes to something unreadable. The comparator should put undated consults last in both directions. A round trip through a Parcel and a toString snapshot should also stay identical to today, since no field is added.

The fragment's private sorting can later switch to the comparator, but that is a separate step. Every existing caller keeps compiling and gets the same values for full-shape dates.

@@ -2,8 +2,9 @@
  * Builds a consult view of a domiciliation from a PSDomiciliationConsult and carries it through an
  * Android Parcel. The constructor sends the shared fields through a DomBase chain and a DomData
  * build into the DomData(DomBase, DomData) super constructor. It copies the remaining consult
- * fields and wraps each response detail in a DomDetail. getRegisterDateFormatted turns the stored
- * register date into a date-only string on demand. writeToParcel and the Parcel constructor must
+ * fields and wraps each response detail in a DomDetail. The register date accessors read the
+ * stored value in either its full date-and-time shape or a date-only shape, on demand, and a
+ * static comparator orders consults by that date. writeToParcel and the Parcel constructor must
  * agree field by field: the parent part comes first, then this class's strings, then the detail
  * list.
  */
@@ -13,12 +14,14 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -33,7 +36,8 @@
     /**
      * Both formatters are instance fields set by initializers, so they are rebuilt in the Parcel
      * constructor as well. They are never written to the Parcel and follow the device's default
-     * locale.
+     * locale. targetDateFormat also parses register dates stored without a time part. No further
+     * formatter is kept as a field, because toString would serialize it.
      */
     private final SimpleDateFormat sourceDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
     private final SimpleDateFormat targetDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
@@ -140,24 +144,75 @@
 
     /**
      * This getter reparses registerDate on every call and caches the result in
-     * registerDateFormatted. A null registerDate makes parse throw NullPointerException. That, or
-     * a ParseException, is logged, the cached value is cleared and null is returned.
+     * registerDateFormatted. Both the full "yyyy/MM/dd HH:mm:ss" shape and a date-only
+     * "yyyy/MM/dd" value come back in "yyyy/MM/dd" shape. A null or unreadable registerDate clears
+     * the cached value and returns null, so a formatted date left over from an old registerDate is
+     * not returned.
      */
     public String getRegisterDateFormatted() {
+        final Date sourceDate = getRegisterDateAsDate();
+        this.registerDateFormatted = sourceDate != null ? targetDateFormat.format(sourceDate) : null;
+        return this.registerDateFormatted;
+    }
+
+    /**
+     * Parses registerDate into a Date. The full shape is tried first. When it does not match, the
+     * date-only shape is tried, and the result falls at midnight of that day in the default time
+     * zone. Returns null for a null registerDate, and also for a value that matches neither shape,
+     * after logging the ParseException.
+     */
+    @Nullable
+    public Date getRegisterDateAsDate() {
+        return parseRegisterDate(true);
+    }
+
+    /**
+     * Returns the "HH:mm:ss" part of registerDate, or null when the stored value is null or has no
+     * time part.
+     */
+    @Nullable
+    public String getRegisterTimeFormatted() {
+        final Date fullDate = parseFullRegisterDate();
+        if (fullDate == null) return null;
+        return new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(fullDate);
+    }
+
+    /**
+     * True only when registerDate holds the full date-and-time shape.
+     */
+    public boolean hasRegisterTime() {
+        return parseFullRegisterDate() != null;
+    }
+
+    /**
+     * Tries only the full shape and reports nothing, because a miss here is expected for
+     * date-only values.
+     */
+    @Nullable
+    private Date parseFullRegisterDate() {
+        if (this.registerDate == null) return null;
         try {
-
-            // The source pattern needs the time part, so a value holding only year, month and day
-            // throws ParseException and the method returns null. A full value comes back in
-            // "yyyy/MM/dd" shape with the time dropped.
-            final Date sourceDate = sourceDateFormat.parse(this.registerDate);
-            if(sourceDate != null) this.registerDateFormatted = targetDateFormat.format(sourceDate);
-        } catch (NullPointerException | ParseException ignored) {
-            // Clears any value cached by an earlier successful call, so a formatted date left over
-            // from an old registerDate is not returned.
-            this.registerDateFormatted = null;
-            Timber.e(ignored);
-        }
-        return this.registerDateFormatted;
+            return sourceDateFormat.parse(this.registerDate);
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * The full shape must be tried before the date-only one, because parse accepts a matching
+     * prefix and the date-only pattern would otherwise drop the time of a full value.
+     */
+    @Nullable
+    private Date parseRegisterDate(boolean logFailure) {
+        if (this.registerDate == null) return null;
+        final Date fullDate = parseFullRegisterDate();
+        if (fullDate != null) return fullDate;
+        try {
+            return targetDateFormat.parse(this.registerDate);
+        } catch (ParseException e) {
+            if (logFailure) Timber.e(e);
+            return null;
+        }
     }
 
     public void setAforeDesc(String aforeDesc) {
@@ -188,6 +243,10 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Either register date shape is accepted. The date accessors reparse on every call, so they
+     * reflect the new value right away.
+     */
     public void setRegisterDate(String registerDate) {
         this.registerDate = registerDate;
     }
@@ -242,6 +301,26 @@
     }
 
     /**
+     * Orders consults by their parsed register date. Consults whose register date is null or
+     * unreadable always go after the dated ones, whichever direction is asked for, and keep their
+     * relative order among themselves in a stable sort. Parsing here is quiet, so a sort does not
+     * log the same failure again and again.
+     */
+    public static Comparator<DomConsult> registerDateComparator(final boolean newestFirst) {
+        return new Comparator<DomConsult>() {
+            @Override
+            public int compare(DomConsult o1, DomConsult o2) {
+                final Date date1 = o1.parseRegisterDate(false);
+                final Date date2 = o2.parseRegisterDate(false);
+                if (date1 == null && date2 == null) return 0;
+                if (date1 == null) return 1;
+                if (date2 == null) return -1;
+                return newestFirst ? date2.compareTo(date1) : date1.compareTo(date2);
+            }
+        };
+    }
+
+    /**
      * Parcel and Bundle use this to rebuild a DomConsult, and each rebuild goes through the
      * protected Parcel constructor.
      */
